When a text layout setting is refused, the error tells you almost nothing. Alignment, line alignment, trimming and digit mode all fail with the bare text "value", the tab offset error leaves out the offset, and the range count error says "less than 32" although 32 is accepted. Make these messages say which setting was refused, what was passed and what is allowed. Input that is accepted but suspicious (empty or null ranges, tab stops wiped by an empty array, NaN or negative stops) should leave a debug-level trace. Exception types, accepted values and stored results must stay as they are.

The four int setters for horizontal alignment, line alignment, trimming and digit mode each guard their input with a bounds test and throw InvalidEnumArgumentException("value"). That text is the same in all four. It is a parameter name, not a message, and in setHorizontalAlignment it is not even the right parameter name. The stack trace can tell me which setter ran, but not which number arrived, and the number is what I need in order to find the faulty source.

This matters because the values do not always come from a constant next to the call. I know that a converter elsewhere in the program passes the digit mode of one format object straight into setDigitMode on another, probably one of these. If the two sides ever disagree about the numbering, the failure appears here, far from the cause, and the log of a deployed application holds only the word "value".

Take setDigitMode(7). Today the test value > 5 is true and the exception carries "value". With the new check it carries "Value of 'digitMode' is 7 but must be from 0 to 5". For setTrimming(3) the text goes from "value" to "Value of 'trimming' is 3 but must be from 0 to 2". The type thrown is the same in both cases, and so is the set of values that pass.

I put the test and the message together in one private helper, checkInRange, which takes the setting name, the value and the upper bound. The alternative is to leave the four conditions in place and write a longer string in each. Then every bound stands twice, once in the condition and once in the text, and the two can drift apart. The range count check shows exactly that kind of drift, so I want the number that is compared to be the number that is printed.

Order matters in these setters. The range check comes before checkNotDisposed, and a comment in setHorizontalAlignment spells out the consequence: a bad value on a disposed object reports the enum error, not the disposed one. The helper call takes the place of the old condition, ahead of checkNotDisposed, so that comment stays true and nobody gets a different exception type. The one visible side effect is an extra frame at the top of the stack trace.

In setRanges the condition is range.length > 32, so an array of 32 passes and 33 is the first length refused. The message nevertheless claims the length "should be less than 32", which sends a reader to the wrong limit. With 33 entries the new text reads "Value of 'range.length' is 33 but must be at most 32". I give the limit a name, MAX_RANGES, and use it in both the test and the text, for the same reason as above.

The tab offset check has a milder form of the problem. A call with -4f gives "Value of 'firstTabOffset' is invalid", which names the argument but neither the value nor the rule. The new text is "Value of 'firstTabOffset' is -4.0 but must not be negative". The condition itself stays firstTabOffset < 0f.

The second half of the need is input that is not refused at all. An empty array given to setRanges returns early and leaves the earlier ranges in place, so a caller who means to clear them gets the old ones back with no sign of it. If there are no earlier ranges, the format simply still has none, and I know of drawing code that reads the length of the stored ranges directly. A trace of the ignored call, with the number of ranges kept, answers both questions.

For example, a format that holds three ranges and receives new IntPoint2[0] still holds three afterwards, today and with the new lines. The difference is a record saying "setRanges ignored an empty array; ranges kept: 3". It is tempting to make the empty array clear the ranges instead, but that changes what callers get, and it is a separate decision from making the present behaviour observable. Null elements get the same treatment: they are stored as before, and their index is logged.

Tab stops behave the other way round: an empty array does wipe the earlier stops. So the count of what is lost has to be read while it still exists, and logTabStops therefore runs just before setTabStopsInternal. I log this case only when there are stops to lose, since an empty array on a format without any is harmless and would only add noise.

Strange numbers are the other silent case there. NaN < 0f is false, so a NaN offset passes the existing check, and the stops themselves meet no test in setTabStops. With an offset of 0f and stops of 50f and NaN, the call succeeds today without a word; with the new lines it still succeeds and stores the same data, and logs "setTabStops stores 'tabStops[1]' as NaN". The loop tests !(tabStops[i] >= 0f) rather than tabStops[i] < 0f so that one comparison catches NaN and negatives alike.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE: these inputs are legal, the methods may well be called once per drawn string, and a warning there could flood a log. All of it sits behind isLoggable(Level.FINE), so with the default configuration neither the loops nor the string building run. I do not log the refusals, because the exception already carries everything and a second record would only repeat it.

What could break is code that compares the old message texts. That is unlikely for a text as empty as "value", but a quick search for such comparisons is still worthwhile. I also rely on the String argument of InvalidEnumArgumentException and OverflowException ending up in the message, as their present use suggests; that is worth confirming in a test on getMessage().

A test should pin the texts for one value below and one above each range, such as -1 and 3 for trimming and 6 for digit mode, and should confirm that the limits 2 and 5 still pass. For ranges it should cover 32 accepted and 33 refused. With a handler attached and the level at FINE, it should see one record for an empty range array, one for dropped stops and one for each bad stop, and the stored data should be the same with logging on or off.

@@ -17,7 +17,19 @@
 import com.belvovio.viewer.internal.core.port.imaging.sync.DeepCloneable;
 import com.belvovio.viewer.internal.sync.EnumUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringFormat2 implements DeepCloneable, Disposable, java.lang.Cloneable {
+    /**
+     * Receives FINE records about input that is accepted but probably not what the caller meant.
+     * Refused input is not logged, because the exception message already describes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringFormat2.class.getName());
+    /**
+     * Largest number of character ranges that setRanges accepts.
+     */
+    private static final int MAX_RANGES = 32;
     private int horizontalAlignment;
     private int lineAlignment;
     private int trimming;
@@ -104,8 +116,7 @@
     public void setHorizontalAlignment(int horizontalAlignment) {
         // The range check runs before the disposed check, so an out-of-range value on a disposed
         // object reports InvalidEnumArgumentException rather than the disposed error.
-        if (horizontalAlignment < 0 || horizontalAlignment > 2)
-            throw new InvalidEnumArgumentException("value");
+        checkInRange("horizontalAlignment", horizontalAlignment, 2);
 
         checkNotDisposed();
         this.horizontalAlignment = horizontalAlignment;
@@ -117,8 +128,7 @@
     }
 
     public void setLineAlignment(int value) {
-        if (value < 0 || value > 2)
-            throw new InvalidEnumArgumentException("value");
+        checkInRange("lineAlignment", value, 2);
 
         checkNotDisposed();
         this.lineAlignment = value;
@@ -143,8 +153,7 @@
     }
 
     public void setTrimming(int value) {
-        if (value < 0 || value > 2)
-            throw new InvalidEnumArgumentException("value");
+        checkInRange("trimming", value, 2);
 
         checkNotDisposed();
         this.trimming = value;
@@ -158,12 +167,21 @@
     public void setDigitMode(int value) {
         // Digit mode allows 0 through 5, a wider range than the 0 through 2 used by the other
         // setters.
-        if (value < 0 || value > 5)
-            throw new InvalidEnumArgumentException("value");
+        checkInRange("digitMode", value, 5);
 
         checkNotDisposed();
 
         this.digitMode = value;
+    }
+
+    /**
+     * Refuses a setting outside 0 through max. The message carries the setting name, the refused
+     * value and the accepted range, because the stack trace alone does not show the value.
+     */
+    private static void checkInRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new InvalidEnumArgumentException(
+                    "Value of '" + name + "' is " + value + " but must be from 0 to " + max);
     }
 
     /**
@@ -304,12 +322,27 @@
         if (range == null)
             throw new NullReferenceException("Value of 'range' cannot be null");
 
-        if (range.length > 32)
-            throw new OverflowException("Value of 'range.length' should be less than 32");
-
-        // An empty array returns early and leaves any earlier ranges in place.
-        if (range.length == 0)
+        if (range.length > MAX_RANGES)
+            throw new OverflowException(
+                    "Value of 'range.length' is " + range.length + " but must be at most " + MAX_RANGES);
+
+        // An empty array returns early and leaves any earlier ranges in place. The caller gets no
+        // other sign of this, so it is logged.
+        if (range.length == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int kept = this.ranges == null ? 0 : this.ranges.length;
+                LOGGER.fine("setRanges ignored an empty array; ranges kept: " + kept);
+            }
             return;
+        }
+
+        // Null elements are stored as given; the record gives their position.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < range.length; i++) {
+                if (range[i] == null)
+                    LOGGER.fine("setRanges stores 'range[" + i + "]' as null");
+            }
+        }
 
         this.ranges = (IntPoint2[]) range.clone();
     }
@@ -371,10 +404,34 @@
         }
 
         if (firstTabOffset < 0f) {
-            throw new ArgumentException("Value of 'firstTabOffset' is invalid");
-        }
-
+            throw new ArgumentException(
+                    "Value of 'firstTabOffset' is " + firstTabOffset + " but must not be negative");
+        }
+
+        logTabStops(firstTabOffset, tabStops);
         setTabStopsInternal(firstTabOffset, tabStops);
+    }
+
+    /**
+     * Logs tab stop input that is accepted but probably not what the caller meant. Must run before
+     * setTabStopsInternal, which clears the stored stops even when the new array is empty.
+     */
+    private void logTabStops(float firstTabOffset, float[] tabStops) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (tabStops.length == 0 && this.tabStops != null)
+            LOGGER.fine("setTabStops received an empty array; tab stops dropped: " + this.tabStops.length);
+
+        // NaN gets past the negative check in setTabStops, because NaN < 0f is false.
+        if (Float.isNaN(firstTabOffset))
+            LOGGER.fine("setTabStops stores 'firstTabOffset' as NaN");
+
+        for (int i = 0; i < tabStops.length; i++) {
+            // The negated comparison catches NaN as well as negative values.
+            if (!(tabStops[i] >= 0f))
+                LOGGER.fine("setTabStops stores 'tabStops[" + i + "]' as " + tabStops[i]);
+        }
     }
 
     /**
